Both add buttons in the plan screen find their page by a fragment tag that has a numeric view id written into it. The pager names its pages from the view id it actually has at runtime. If that id differs from the number in the code, the lookup returns null and tapping "add alarm" or "add schedule" crashes. A page that the pager has not created yet crashes the same way. The lookup should follow the pager's real id, and a tap that finds no page should show that page rather than crash.

Tapping the add-alarm or add-schedule button in onViewClicked asks the child fragment manager for a page by tag. It uses the strings "android:switcher:2131362617:1" and "android:switcher:2131362617:0", casts the result straight to AlarmListFragment or PlanFragment, and then reads fields and calls methods on it. Nothing checks the result.

This tag format is the one a fragment pager adapter uses to name its pages: the prefix, the container view's id, and the position. PlanPagerAdapter is probably such an adapter, since it hands out fragment.fragments.get(position). The middle number it writes into the tag is whatever id planVp has when the app runs, that is R.id.plan_vp. The code never asks for that id. It relies on a literal number that only matches while the resource table gives plan_vp exactly that value. Adding or removing a resource anywhere in the app can shift the value. After that, findFragmentByTag returns null for both positions.

Here is what follows today. Say R.id.plan_vp ends up as 2131362620. The pager tags the alarm page "android:switcher:2131362620:1", but the click handler asks for "android:switcher:2131362617:1" and gets null. With the watch connected, the second isConnected check passes, and fragment.alarmList throws a NullPointerException. With the watch disconnected inside that branch, the toast reads fragment.getContext() and crashes the same way. The schedule button crashes at fragment.selectedTime. These buttons exist to start the add screens, and as written they depend on a number that matches only by luck.

The same null reaches the code when the id matches but the page is not in the manager yet. The offscreen limit of 2 keeps both pages alive once the pager has populated, and the comment in onCreateView says the tag lookups rely on that. Still, a tap can come before the pager has laid out its pages, or while the pages are being torn down and rebuilt. In both cases the handler would dereference null.

I will fix this by building the tag from planVp.getId() at the moment of the tap, in one private helper that takes a page position. It asks fragmentManager for that tag and returns the fragment only if one exists and isAdded() is true. Otherwise it returns null. It also returns null when planVp or fragmentManager is null, so it never builds a tag from a view that is already unbound. Both click branches call the helper, so the tag format is written once, next to a comment that explains why the id comes from the view.

The code suggests another approach: use the instances kept in the fragments list, since index 0 is the schedule page and index 1 the alarm page. I reject it. That list is refilled with brand-new PlanFragment and AlarmListFragment objects every time onCreateView runs. When the view is rebuilt, the child fragment manager probably still holds the earlier pages under their tags, and the adapter hands those back instead of calling getItem. The fresh objects in the list would then never be attached. Calling startActivityForResult on one of them would fail, and its alarmList or selectedTime would not be the state the user sees. The tag lookup is the way to reach the fragment that is really on screen, so I keep it and only make the tag correct.

When the helper finds no usable page, each branch moves the pager to that page with setCurrentItem and stops. That makes the pager create the page if it still needs to, and the user sees the list they wanted to add to. The next tap then finds a real fragment. A toast would also work, but there is no matching string resource, and adding one is outside this fix. Silently ignoring the tap would leave the user confused.

The branches use instanceof against AlarmListFragment and PlanFragment rather than only a null check. That way, if the pages are ever reordered, a mismatched page is treated like a missing one instead of throwing a ClassCastException. A null page also fails instanceof, so one test covers both cases.

Positions 0 and 1 currently appear as bare numbers in several places: the tab that gets the custom text view, the FamilyMember handler that jumps to the alarm page, the schedule branch that returns to the schedule page, and now the helper calls. I am adding two private constants for the schedule and alarm positions and using them in those places. The field comment on fragments and titles says index 0 is schedules and index 1 is alarms, so I will point that comment at the constants. The list order itself stays as it is, because the adapter reads it by position.

The alarm branch keeps its existing structure. The outer eventBus.isConnected() check with its toast from this fragment's context stays. After the lookup come, unchanged, the second BleManager.Holder.INSTANCE.isConnected() check, the refreshAlarms() call when alarmList is null, the limit of 10 alarms, the start with request code 4113, and the FamilyMember post. The only difference is that the fragment reaching those lines is now guaranteed non-null and added, so fragment.getContext() and fragment.getResources() are safe there. The schedule branch still passes "addSchType" and "schedule_select_date_key" with selectedTime, still starts with request code 4101, and still switches to the schedule page afterwards.

The comment next to setOffscreenPageLimit in onCreateView says the tag lookups rely on both pages being created. I will keep that point and add that if a page does not exist yet, the button switches to that page rather than using it. That keeps the comment true. The comments above each lookup will say the tag now comes from the pager itself instead of referring to a fixed index.

Callers notice no difference. PlanPagerAdapter still reads fragments and titles as before. MainActivity still constructs the fragment with no arguments. The ButterKnife binding still writes the same public view fields and calls onViewClicked with the clicked view. The intent extras and request codes the page fragments' onActivityResult probably checks are the same.

A test should pin down three things. First, after onCreateView and a layout pass, the helper returns the AlarmListFragment at the alarm position and the PlanFragment at the schedule position, whatever value R.id.plan_vp has in that build. Second, tapping fb_schedule starts AddScheduleRemindActivity with request code 4101 from the PlanFragment. Third, tapping fb_alarm before the pager has populated does not throw and leaves planVp on the alarm page. With the current literal tag, the first case fails in any build where plan_vp is not 2131362617, and the third always throws.

@@ -68,9 +68,14 @@
     public ConstraintLayout clContent;
     public Unbinder unbinder;
 
-    /**
-     * Page fragments and tab titles, refilled in onCreateView; index 0 is schedules and index 1 is
-     * alarms.
+    /** Pager position of the schedule page. */
+    private static final int PAGE_SCHEDULE = 0;
+    /** Pager position of the alarm page. */
+    private static final int PAGE_ALARM = 1;
+
+    /**
+     * Page fragments and tab titles, refilled in onCreateView; index PAGE_SCHEDULE is schedules and
+     * index PAGE_ALARM is alarms.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -103,7 +108,8 @@
         //预加载并禁用滑动
         planVp.setOffscreenPageLimit(2);
         // Pages change only through the tabs and code; with an offscreen limit of 2 both pages
-        // stay created, which the tag lookups in onViewClicked rely on.
+        // stay created, which the tag lookups in onViewClicked rely on. A page that is not created
+        // yet makes its add button switch to that page instead of using it.
         planVp.setNoScroll(true);
         fragmentManager = getChildFragmentManager();
         Fragment scheduleFragment = new PlanFragment();
@@ -126,7 +132,7 @@
         // Only the first tab gets the custom text view, and getTabAt(0) works only because
         // setupWithViewPager has already created the tabs; the alarm tab keeps its default view.
         tabView.setText(getResources().getString(R.string.schedule));
-        planTab.getTabAt(0).setCustomView(tabView);
+        planTab.getTabAt(PAGE_SCHEDULE).setCustomView(tabView);
 
         //标签选择事件
         planTab.addOnTabSelectedListener(new PlanTabListener(this));
@@ -141,7 +147,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FamilyMember event) {
         if (planVp != null)
-            planVp.setCurrentItem(1);
+            planVp.setCurrentItem(PAGE_ALARM);
     }
 
     @Override
@@ -202,9 +208,15 @@
             case R.id.fb_alarm: {
                 //判断在连接状态，未连接提示用户症状未连接
                 if (eventBus.isConnected()) {
-                    // Looks up the alarm page (index 1) by its pager fragment tag; the type extra
-                    // tells the add screen to create a new alarm.
-                    AlarmListFragment fragment = (AlarmListFragment) fragmentManager.findFragmentByTag("android:switcher:2131362617:1");
+                    // Looks up the alarm page by the tag the pager gave it; while that page is not
+                    // created yet the pager moves to it instead, so a later tap finds it. The type
+                    // extra tells the add screen to create a new alarm.
+                    Fragment page = findPage(PAGE_ALARM);
+                    if (!(page instanceof AlarmListFragment)) {
+                        planVp.setCurrentItem(PAGE_ALARM);
+                        break;
+                    }
+                    AlarmListFragment fragment = (AlarmListFragment) page;
                     intent.putExtra("type", "add");
                     if (!BleManager.Holder.INSTANCE.isConnected()) {
                         Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.watch_disconnect), Toast.LENGTH_SHORT).show();
@@ -235,17 +247,40 @@
                 break;
             }
             case R.id.fb_schedule: {
-                // Schedule page (index 0) found by its pager tag; its selectedTime is passed so
-                // the add screen receives the selected date, and request code 4101 returns the
-                // result to that page.
-                PlanFragment fragment = (PlanFragment) fragmentManager.findFragmentByTag("android:switcher:2131362617:0");
+                // Schedule page found by the tag the pager gave it; while that page is not created
+                // yet the pager moves to it instead. Its selectedTime is passed so the add screen
+                // receives the selected date, and request code 4101 returns the result to that
+                // page.
+                Fragment page = findPage(PAGE_SCHEDULE);
+                if (!(page instanceof PlanFragment)) {
+                    planVp.setCurrentItem(PAGE_SCHEDULE);
+                    break;
+                }
+                PlanFragment fragment = (PlanFragment) page;
                 intent.putExtra("addSchType", "add");
                 intent.putExtra("schedule_select_date_key", fragment.selectedTime);
                 intent.setClass(fragment.getContext(), AddScheduleRemindActivity.class);
                 fragment.startActivityForResult(intent, 4101);
-                planVp.setCurrentItem(0);
+                planVp.setCurrentItem(PAGE_SCHEDULE);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the page fragment the pager holds at the given position, or null when that page has
+     * not been created yet or is no longer added. The tag is built the way the pager adapter names
+     * its pages, from the pager's own view id at runtime, so it matches whatever id the build
+     * assigns to the pager.
+     */
+    private Fragment findPage(int position) {
+        if (planVp == null || fragmentManager == null) {
+            return null;
+        }
+        Fragment page = fragmentManager.findFragmentByTag("android:switcher:" + planVp.getId() + ":" + position);
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
 }
